The two title rows on the bill details screen each spell out the same amount text in full: the spoken description, the semantics that replace the raw digits, the end alignment and the typography. The titles repeat that typography as well, so the weight and line height settings stand in four places and the accessibility handling in two. A change to either is easy to apply to one row and miss in the other. Keep each rule in one place for both rows. What is displayed and what screen readers announce must stay exactly as today, and callers must not need changing.

Both rows here do the same job with the amount. Each one builds amountDescription from formatAmountDescription and the amountDescriptionLabel string, then emits a Text whose semantics are cleared and replaced by that description, aligned to the end, in bodyLarge with the given font weight and a 22.sp line height. The title next to it uses the same bodyLarge copy. The plain row and the row with a status badge therefore carry two copies of the amount logic and four copies of the style.

The risk is drift more than length. The accessibility part is the delicate one: a screen reader should hear the composed description and not the raw digits, and that depends on clearAndSetSemantics and the description staying together. If someone later refines the description in one row, the other keeps the old behaviour, and nothing on screen gives it away because the visible text is identical either way.

The two copies have already diverged in one harmless respect. The comments explaining the semantics are worded differently in the two places while saying the same thing. That is a fair sign that these are maintained as separate pieces of code although they express one rule, so I want one explanation standing beside one implementation.

I settle on two private pieces. BillDetailsAmountText owns everything that makes an amount an amount: the description, the semantics, the alignment and the style. billDetailsTitleRowTextStyle owns the typography, and both titles and the amount text use it. The second has to be composable because it reads MaterialTheme.typography, which is only available during composition; a plain top-level constant could not follow the theme.

I do not wrap the title in a helper of its own. Once the style is shared, a title is just a Text with a string, a weight and a style, and a wrapper would hide nothing worth hiding. Merging the two rows into one composable with an optional badge is also tempting, but their arrangements differ: one uses Arrangement.spacedBy with spacing6, the other Arrangement.SpaceBetween, and the width shares differ too. A merged version would need branches for all of that and would read worse than two short rows.

The placement of the amount stays with the caller. In the plain row the amount takes weight 0.3f; in the status row it has a start padding of spacing6 and then weight 0.3f. The weight modifier belongs to the row scope, so it is natural to build it at the call site and hand it over as the modifier parameter. Pulling it into the shared text would tie that text to a row and force the padding to become another option.

Modifier order matters in Compose, so I check it. Today the status row chains padding, weight and then clearAndSetSemantics. In the new form the caller passes padding and weight, and BillDetailsAmountText appends clearAndSetSemantics to what it receives. The resulting chain has the same elements in the same order. The plain row goes from weight followed by semantics to exactly that again, so neither layout nor the semantics tree should shift.

As a concrete case, take an amount of "12.50" with FontWeight.Bold. Under the present lines either row calls formatAmountDescription with "12.50" and the label, sets the result as contentDescription, and draws "12.50" end-aligned in bodyLarge, bold, at 22.sp. Under the new lines both rows pass "12.50" and the weight on, the same call is made with the same two arguments, and the same style values come back. The title beside it is bold at 22.sp before and after.

The other case is an amount of two spaces. The isBlank guard sits around the whole row in both places, and I leave it there, since it decides whether the title appears too. With a blank amount the condition is false, so nothing is emitted today and nothing is emitted afterwards. The description is not built either: at present it is computed inside the guard, and later it is computed in a composable that is only reached from inside the guard.

One small difference lies in where the work happens. The label lookup and the formatting move from the row's caller level down into the amount text's own composition. The inputs are identical, so the outcome is too, provided formatAmountDescription simply derives its result from its arguments, which is probably the case given how it is called. Nobody using the rows can notice the move.

The rest is small. The style function needs TextStyle as its return type, so that import comes in. The parameters of the two rows are untouched, which means callers compile as before. Both new functions are private and carry the BillDetails prefix, because a bare name such as AmountText could collide with something else in the package; whether any such name exists is still worth a quick search. The merged comment keeps both reasons: the description replaces the raw digits, and clearing avoids a double announcement.

A test should pin the behaviour that would be easiest to lose. For each row, with an amount such as "12.50", the node's content description should equal the formatted description, and the raw text should not be exposed in its semantics alongside it. With an amount of two spaces, neither row should emit its title. Those checks should hold against the present code as well as the new, which is the point for a restructuring like this. A screenshot comparison of both rows in a normal and a bold weight would cover the typography and widths.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -42,7 +43,6 @@
     // Blank covers empty and whitespace-only strings; in both cases nothing is emitted, not even
     // an empty row.
     if (!amount.isBlank()) {
-        val amountDescription = formatAmountDescription(amount, stringResource(StringResIds.amountDescriptionLabel))
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing6),
@@ -53,25 +53,10 @@
             Text(
                 text = title,
                 modifier = Modifier.weight(0.7f),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = fontWeight,
-                    lineHeight = 22.sp,
-                ),
+                style = billDetailsTitleRowTextStyle(fontWeight),
             )
 
-            Text(
-                text = amount,
-                modifier = Modifier.weight(0.3f).clearAndSetSemantics {
-                    // The spoken description replaces the visible amount text for accessibility,
-                    // and the cleared semantics keep the raw digits from also being read.
-                    contentDescription = amountDescription
-                },
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = fontWeight,
-                    lineHeight = 22.sp,
-                ),
-            )
+            BillDetailsAmountText(amount = amount, fontWeight = fontWeight, modifier = Modifier.weight(0.3f))
         }
     }
 }
@@ -100,7 +85,6 @@
     // A blank amount hides the whole row, title and status badge too, so callers cannot show a
     // status without an amount.
     if (!amount.isBlank()) {
-        val amountDescription = formatAmountDescription(amount, stringResource(StringResIds.amountDescriptionLabel))
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -110,10 +94,7 @@
             Text(
                 text = title,
                 modifier = Modifier.weight(0.3f),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = fontWeight,
-                    lineHeight = 22.sp,
-                ),
+                style = billDetailsTitleRowTextStyle(fontWeight),
             )
 
             // The inner row takes 70% of the width and splits it again 70/30 between badge and
@@ -140,21 +121,49 @@
                     ),
                 )
 
-                Text(
-                    text = amount,
-                    modifier = Modifier.padding(start = ThemeSpacing.spacing6).weight(0.3f).clearAndSetSemantics {
-                        // Screen readers hear the composed description instead of the raw
-                        // formatted amount; clearAndSetSemantics drops the Text's own semantics so
-                        // the amount is not announced twice.
-                        contentDescription = amountDescription
-                    },
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontWeight = fontWeight,
-                        lineHeight = 22.sp,
-                    ),
+                BillDetailsAmountText(
+                    amount = amount,
+                    fontWeight = fontWeight,
+                    modifier = Modifier.padding(start = ThemeSpacing.spacing6).weight(0.3f),
                 )
             }
         }
     }
 }
+
+/**
+ * The end-aligned amount text of a title row, announced through its spoken description.
+ * @param amount The amount text (already formatted)
+ * @param fontWeight The font weight of the amount text
+ * @param modifier Placement within the row, applied ahead of the semantics
+ */
+@Composable
+private fun BillDetailsAmountText(
+    amount: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    val amountDescription = formatAmountDescription(amount, stringResource(StringResIds.amountDescriptionLabel))
+    Text(
+        text = amount,
+        modifier = modifier.clearAndSetSemantics {
+            // Screen readers hear the composed description instead of the raw formatted amount;
+            // clearAndSetSemantics drops the Text's own semantics so the amount is not announced
+            // twice.
+            contentDescription = amountDescription
+        },
+        textAlign = TextAlign.End,
+        style = billDetailsTitleRowTextStyle(fontWeight),
+    )
+}
+
+/**
+ * The text style shared by the title and the amount of a title row.
+ * @param fontWeight The font weight of the text
+ */
+@Composable
+private fun billDetailsTitleRowTextStyle(fontWeight: FontWeight): TextStyle =
+    MaterialTheme.typography.bodyLarge.copy(
+        fontWeight = fontWeight,
+        lineHeight = 22.sp,
+    )
